When the order details request or the item tracking request fails, observers are told which request it was, but there is no way to act on that alone. The screen has to find the order, item or detail id again and pick the matching call itself. A caller should be able to have a request resent just from the key in the error, and be told when there is nothing to resend.

The comment above `onReceiveError` says that the request key lets observers match an error to the tracking call or the details call. That is as far as the support goes. `callOrderHistoryDetailsApi` takes a `detailID` and `callOrderTrackStatusApi` takes an `orderId` and an `itemId`, and neither id is kept after the function returns. An observer that wants to offer a retry must therefore map the key back to the right function and supply the same arguments again. In `OrderHistoryTrackFragment` the item id comes from `itemSummary!!.description!!.link`, so repeating the call there also means repeating that lookup.

The view model already receives everything a retry needs, so I want it to remember the last call per `Request` key. A map from the key to a small lambda does this. Each of the two functions stores a lambda that calls itself with its current arguments, and `retryRequest` looks up the key and runs what it finds. I considered nullable fields for the three ids with a branch per key, but the order id and item id only make sense as a pair, and the lambda keeps them together without extra null checks. Putting the ids into the error object instead would change a type that other screens probably use as well.

Take `callOrderTrackStatusApi("A1", "B2")` followed by an error for the tracking key. Today the observer has to call the function again with "A1" and "B2". With the change, `retryRequest(Request.ORDERTRACKSTATUSNEW)` makes that same call and returns true. If only the tracking call has been made, `retryRequest(Request.ORDERHISTORYDETAILS)` finds no entry, sends nothing and returns false.

The lambda is stored as the first statement of each function, before its `try`, so the arguments are remembered whatever happens while the request is being built. Retrying the details call goes through the whole function again, so the customer id and code are read afresh from `StoreSharedPrefData` and a retry does not reuse stale values. A second call under the same key replaces the first, so after tracking "A1" with "B2" and then "A1" with "C3", a retry asks for "C3". I do not clear an entry when a reply succeeds, which means the same function can also serve as a refresh. The return value only says that the call was made again, not that it will succeed, and the comment on the function should state that. The comment on `onReceiveError` should point to the retry, since that is where a reader learns about the key.

Both existing functions keep their signatures, so the fragment's calls need no change. Tests should pin down the false result for a key that has not been used, the repeated call with identical ids for each of the two keys, and the rule that the most recent arguments win.

@@ -37,6 +37,7 @@
      * shared preferences.
      */
     fun callOrderHistoryDetailsApi(detailID: String) {
+        lastCalls[Request.ORDERHISTORYDETAILS] = { callOrderHistoryDetailsApi(detailID) }
         //getting customer id
         val amsCustomerId: String = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.AMSCUSTOMERID, "", context) as String
         val customerCode: String = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.CUSTOMERCODE, "", context) as String
@@ -51,7 +52,31 @@
         }
     }
 
+    /**
+     * The last call made under each Request key, together with its arguments, so that
+     * retryRequest can make it again.
+     */
+    private val lastCalls = HashMap<String, () -> Unit>()
+
+    /**
+     * Makes the last call under the given Request key again with the same arguments. The key is
+     * the one that an ErrorHandler carries to observers.
+     *
+     * Returns false, and sends nothing, when no call has been made under that key. True only
+     * means that the call was made again; its outcome reaches observers like that of any other
+     * call.
+     */
+    fun retryRequest(request: String): Boolean {
+        val lastCall = lastCalls[request]
+        if(lastCall == null) {
+            return false
+        }
+        lastCall()
+        return true
+    }
+
     fun callOrderTrackStatusApi(orderId: String,itemId:String) {
+        lastCalls[Request.ORDERTRACKSTATUSNEW] = { callOrderTrackStatusApi(orderId, itemId) }
         try {
 
             // The query is built by concatenation: orderId "A1" and itemId "B2" give
@@ -92,7 +117,7 @@
 
     /**
      * Code 0 with the request key lets observers match the error to the tracking call or the
-     * details call.
+     * details call. Passing that key to retryRequest makes the failed call again.
      */
     override fun onReceiveError(request: String, error: String) {
         setChanged()
